The pending-signature screen for foreign currency operations decides everything by looking up the process again, by class and a fixed tag, when its view is created. It takes both whether signing is offered and which operation id goes to the sign screen from that lookup. If the lookup yields no suitable process, the sign option silently disappears, even though the screen that opens it already holds the saved operation.

Callers should be able to hand over the saved operation id and the signing permission when they create the screen. Those values should take precedence and survive the fragment being recreated. Creating the screen without them must behave exactly as it does today.

Right now `onViewCreated` calls `getForeignCurrencyProcess()`. Only when that returns a process whose `hasLoginPermission()` is true does it call `bindButtons(view, false)`, which keeps the signing options visible. Every other case passes `true`, which hides the options and shows the single close button. Later, `openSignFilesScreen` fetches the process a second time. It reads `getSavedOperationId()` from it, puts that into the "sign_order_id_param_key" extra for `SignFilesActivity`, starts the activity and closes the operation. If that second lookup yields null, nothing happens at all.

Both decisions therefore rest on `createProcess(ForeignCurrencyProcess.class, "BaseForeignCurrencyProcess")` returning the right object at the moment the view is built and again at the moment the button is pressed. The screen is opened from the explanation fragment with `navigateReplacing(ForeignCurrencySignPendingFragment.newInstance())`. That fragment works with the same process, so it already knows the saved id and the permission. The sign-pending screen throws that knowledge away and reconstructs it through a tag-based lookup. That lookup is probably not guaranteed to yield the saved process once the fragment has been recreated.

The wanted outcome is an optional way to pass both values in at creation time. The idiomatic place for that on Android is the fragment arguments Bundle. Arguments are kept across recreation, and a setter or constructor parameter would be lost. So I add a second factory, `newInstance(String savedOperationId, boolean hasLoginPermission)`. It puts both values into a fresh Bundle under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays untouched, so the current caller compiles and behaves exactly as before. I assume `ProcessFragment` does not rely on arguments of its own. That still has to be checked, but nothing in this class reads or sets them today.

I considered replacing the process lookup entirely. Instead I keep it as the fallback. Without arguments the screen still has to work, and the lookup is the only source it has. The rule is simple: a value present in the arguments wins, and otherwise the process is asked. I use `containsKey` rather than checking the value for null. The caller may legitimately pass a null id, and I do not want that to fall through to the process and pick up a different id.

For the permission, I introduce a private `hasLoginPermission()` helper. It returns `args.getBoolean(ARG_HAS_LOGIN_PERMISSION)` when the key is present. Otherwise it returns `process != null && process.hasLoginPermission()`, which is exactly the condition `onViewCreated` uses today. `onViewCreated` then only calls the helper. The inverted `bindButtons` flag and its explaining comment stay as they are, because the meaning of the flag does not change. Only the comment's position moves now that the local process variable is gone.

For the operation id, `openSignFilesScreen` gains the same two-step choice. If the arguments contain the id key, the sign screen is started with that value. Otherwise the method fetches the process and, only if it is non-null, starts the sign screen with `process.getSavedOperationId()`. A missing process still means nothing happens. The intent building moves into a small private method that takes the id. This lets both branches share it without duplicating the extras and the close call.

Inside that method the extra key "sign_order_id_param_key" stays byte for byte the same, because `SignFilesActivity` reads it. The order stays too: `startActivity` is called first and `closeOperation()` only afterwards. I adjust the comment above `putString` so it no longer claims the id always comes from the process. I also reword the "nothing happens" comment so it says this applies only when no id was handed over.

The header comment of the class currently says the buttons are based on "the process's hasLoginPermission". It also says signing is hidden "when no process is found". Both sentences become incomplete once arguments can supply the values, so I rewrite that paragraph. It should say that the permission and id can come from the creator, with the process as the source for whatever was not handed over.

Here is an example. Suppose a caller uses `newInstance("12345", true)` and, at view creation, the lookup returns null. Today, with `newInstance()`, null means `bindButtons(view, true)`: the signing options are gone and only the close button shows. Pressing sign is impossible. With the new factory, `hasLoginPermission()` reads `true` from the arguments, so `bindButtons(view, false)` keeps the sign and close buttons. Pressing sign starts `SignFilesActivity` with the extra set to "12345" and then closes the operation. The process is never consulted.

Second example: the unchanged caller uses `newInstance()`, and the process reports permission with saved id "777". `getArguments()` is null, so both helpers fall through to the process. The result is the sign button, an intent extra of "777", then close. That is the same as the present lines.

Edge cases are few. A caller might pass `hasLoginPermission` false but a non-null id. The sign button is then never wired, so the id is unused, and that is fine. A caller might pass true with a null id. The sign screen then gets a null extra, which is the same thing today's code does if the process has no saved id. I deliberately do not add a new rule that hides signing when the id is null, because that would change behaviour the task does not ask about. Someone calling `setArguments` with only one of the keys gets that key from the arguments and the other from the process, which follows the stated precedence.

A test should pin down four things. With `newInstance()` and a process granting permission, the sign button is bound and the extra carries the process id. With `newInstance(id, true)` and no process, the sign options stay visible and the extra equals the passed id. With `newInstance(id, false)`, only the close button is visible. After recreating the fragment from saved state, the arguments are still honoured.

@@ -1,10 +1,13 @@
 /*
  * Shown after a foreign currency operation has been saved, this screen explains that the operation
- * still needs signing and offers buttons based on the process's hasLoginPermission. With that
- * permission, a sign button opens SignFilesActivity with the saved operation id, and a close
- * button is also available. Without the permission, or when no process is found, the signing
- * options are hidden and only a single close button is shown. Every path out of the screen ends in
- * closeOperation, which asks the host OperationActivity to close.
+ * still needs signing and offers buttons based on the signing permission. The permission and the
+ * saved operation id can be handed over in the fragment arguments when the screen is created;
+ * whatever is not handed over is read from the process (its hasLoginPermission and saved operation
+ * id). With the permission, a sign button opens SignFilesActivity with the saved operation id, and
+ * a close button is also available. Without the permission, or when neither the arguments nor a
+ * process provide it, the signing options are hidden and only a single close button is shown.
+ * Every path out of the screen ends in closeOperation, which asks the host OperationActivity to
+ * close.
  */
 package com.rensatec.netcashar.modules.foreigncurrency;
 
@@ -28,10 +31,28 @@
 
 public class ForeignCurrencySignPendingFragment extends ProcessFragment {
 
+    private static final String ARG_SAVED_OPERATION_ID = "saved_operation_id";
+    private static final String ARG_HAS_LOGIN_PERMISSION = "has_login_permission";
+
     public static ForeignCurrencySignPendingFragment newInstance() {
         return new ForeignCurrencySignPendingFragment();
     }
 
+    /**
+     * Creates the screen with the signing state already known, so it does not depend on finding the
+     * process again. Both values are kept in the fragment arguments and survive recreation.
+     */
+    public static ForeignCurrencySignPendingFragment newInstance(String savedOperationId, boolean hasLoginPermission) {
+        ForeignCurrencySignPendingFragment fragment = new ForeignCurrencySignPendingFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SAVED_OPERATION_ID, savedOperationId);
+        args.putBoolean(ARG_HAS_LOGIN_PERMISSION, hasLoginPermission);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public boolean isCloseable() {
         return true;
     }
@@ -42,10 +63,9 @@
 
         bindExplanation(view);
 
-        ForeignCurrencyProcess process = getForeignCurrencyProcess();
         // The argument is inverted: having the permission passes false, which keeps the signing
         // options visible.
-        if (process != null && process.hasLoginPermission()) {
+        if (hasLoginPermission()) {
             bindButtons(view, false);
         } else {
             bindButtons(view, true);
@@ -105,25 +125,35 @@
 
     private void openSignFilesScreen() {
 
-        ForeignCurrencyProcess process = getForeignCurrencyProcess();
-        // Nothing happens when the process is missing, so neither the sign screen opens nor the
-        // operation closes.
-        if (process != null) {
-
-            final Intent signScreenIntent = new Intent(getActivity(), SignFilesActivity.class);
-
-            Bundle extras = new Bundle();
-            // SignFilesActivity receives the operation to sign through this extra key, taken from
-            // the id the process stored after saving.
-            extras.putString("sign_order_id_param_key", process.getSavedOperationId());
-
-            signScreenIntent.putExtras(extras);
-
-            startActivity(signScreenIntent);
-
-            // The operation is closed only after the sign screen intent has been handed to startActivity.
-            closeOperation();
-        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAVED_OPERATION_ID)) {
+            startSignFilesScreen(args.getString(ARG_SAVED_OPERATION_ID));
+
+        } else {
+            ForeignCurrencyProcess process = getForeignCurrencyProcess();
+            // Without an id in the arguments, nothing happens when the process is missing, so
+            // neither the sign screen opens nor the operation closes.
+            if (process != null) {
+                startSignFilesScreen(process.getSavedOperationId());
+            }
+        }
+    }
+
+    private void startSignFilesScreen(String savedOperationId) {
+
+        final Intent signScreenIntent = new Intent(getActivity(), SignFilesActivity.class);
+
+        Bundle extras = new Bundle();
+        // SignFilesActivity receives the operation to sign through this extra key, taken from the
+        // arguments or from the id the process stored after saving.
+        extras.putString("sign_order_id_param_key", savedOperationId);
+
+        signScreenIntent.putExtras(extras);
+
+        startActivity(signScreenIntent);
+
+        // The operation is closed only after the sign screen intent has been handed to startActivity.
+        closeOperation();
     }
 
     /**
@@ -170,4 +200,18 @@
         return null;
     }
 
+    /**
+     * Prefers the permission handed over in the arguments; without it, asks the process and treats
+     * a missing process as no permission.
+     */
+    private boolean hasLoginPermission() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_LOGIN_PERMISSION)) {
+            return args.getBoolean(ARG_HAS_LOGIN_PERMISSION);
+        }
+
+        ForeignCurrencyProcess process = getForeignCurrencyProcess();
+        return process != null && process.hasLoginPermission();
+    }
+
 }
